The single-fix location helper can report more than one location for one request, and its fallback can crash. When a provider delivers a fix and the timeout fallback then runs, the result callback fires a second time with a cached fix. When the fallback runs before the UI thread has set up the request, it throws on a missing location manager. If it runs early and does not crash, the listeners are registered afterwards and report again. Each request should produce at most one callback, whichever path answers first. The fallback should be safe to call at any time.

Today getLocation stores the callback and posts a runnable to the UI thread. That runnable fetches the LocationManager, reads the provider flags and registers locationListenerGps and locationListenerNetwork. Each listener calls locationResult.gotLocation and then removes both listeners. GetLastLocation is the fallback. It calls removeUpdates on both listeners, reads the cached fixes for the enabled providers and always ends in exactly one gotLocation call, with null when nothing is cached. None of these paths knows whether another has already answered.

That gap gives three failures. First, a listener reports a live fix, and later a timeout in the caller invokes GetLastLocation. LocationControl builds a helper and calls getLocation on it, and it probably calls GetLastLocation on timeout. The fallback then delivers a second location. Suppose the GPS fix arrives with time 6000 and the cached network fix also exists. The caller receives the live fix and afterwards the newer of the two cached fixes, so its callback runs twice. Second, GetLastLocation runs before the posted runnable, for example when the UI thread is busy. Then locationManager is still null and the first removeUpdates throws. Third, if the fallback did get through early, the runnable would still register the listeners afterwards. Nothing would remove them until a fix arrived, and that fix would reach the callback again.

The fix I want is a per-request "answered" state that all three paths share, guarded by the helper's own monitor. A small synchronized method, claimResult, marks the request as answered and returns true only for the first caller. getLocation resets that state together with storing the new callback, under the same lock, so a helper can be reused. Both listeners report only when claimResult returns true. They keep removing both listeners either way, so their comments still describe the order correctly once they say the report is conditional.

GetLastLocation claims first. If locationManager is still null, it fetches the manager from the context it already receives. It removes both listeners in every case, and returns without reporting when it was not first. Otherwise it continues exactly as before: same permission check, same strict time comparison, same null fallback. The registration in the runnable moves inside a synchronized block on LocationHelper.this that returns when the request is already answered. Because registration and claiming share one lock, there are two possible orders. In one, the fallback claims after the listeners are registered, and its removeUpdates calls then run after registration. In the other, it claims before, and the runnable registers nothing. No interleaving leaves a listener registered after the fallback has answered.

I considered making the listeners simply unregister before reporting, or having GetLastLocation check whether the listeners are still registered. LocationManager offers no query for registered listeners. Reordering inside the listeners also does nothing about the fallback reporting after them. I also considered an AtomicBoolean. But the runnable needs the check and the registration to be atomic together, not just the flag, so a monitor is the simpler tool. The UI thread holds the lock only briefly during registration. Listener callbacks arrive later on the same looper and only re-enter claimResult, so there is no deadlock risk.

The early-fallback case has one consequence worth stating plainly. When GetLastLocation runs before the runnable on a fresh helper, gpsEnabled and networkEnabled are still false. It therefore reports null instead of throwing, and the runnable then registers nothing. If an earlier request on the same helper set the flags, the fallback uses those values. Reading the providers itself in the fallback would change which caches it consults, and the task does not ask for that. The early returns for "no provider enabled" and "permission missing" stay silent, as the doc comment on getLocation already says. Only a later GetLastLocation answers such a request.

Several comments become false and need rewording. The class header claims the fallback depends on an earlier getLocation run. The field comment says locationManager stays null until the runnable has run. The GetLastLocation doc says it must run after the runnable or call removeUpdates on null. All three change. The header gains a sentence on the at-most-one-result rule, and the new answered flag gets a short comment saying which lock guards it.

For callers, behaviour changes in the intended places only. gotLocation is called at most once per getLocation call. GetLastLocation no longer throws when called early. A GetLastLocation call after a live fix removes the listeners and stays quiet. The signatures of getLocation, GetLastLocation, LocationResult and isLocationEnable stay as they are. The package-visible fields keep their names, so LocationControl can still unregister listeners through locationManager itself.

A test should pin down four things. First, a listener fix followed by GetLastLocation yields exactly one callback, carrying the live fix. Second, GetLastLocation before the runnable yields one null callback, and then no requestLocationUpdates call happens when the runnable executes. Third, two listener fixes in a row yield one callback. Fourth, a second getLocation on the same helper can answer again after the reset. The existing tie rule should also be kept: cached times 5000 and 5000 still report the network fix, and 6000 against 5000 reports GPS.

@@ -3,8 +3,11 @@
  * LocationResult. getLocation posts the setup to the UI thread, where provider state is read and
  * the listeners are registered. Whichever listener fires first delivers its location and
  * unregisters both, so later updates stop. GetLastLocation is a fallback that stops both listeners
- * and reports the newest cached fix. It depends on locationManager and the enabled flags set by an
- * earlier getLocation run. isLocationEnable is a standalone check of the GPS provider.
+ * and reports the newest cached fix. Each getLocation call reports at most one location: whichever
+ * of the listeners and GetLastLocation answers first wins and the others stay silent, and once
+ * GetLastLocation has answered the listeners are no longer registered. The cached fixes it reads
+ * depend on the enabled flags set by getLocation's runnable. isLocationEnable is a standalone
+ * check of the GPS provider.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -23,12 +26,17 @@
 
     /**
      * Package-visible so LocationControl can unregister the listeners itself on timeout; it stays
-     * null until the UI-thread runnable in getLocation has run.
+     * null until the UI-thread runnable in getLocation or GetLastLocation has fetched it.
      */
     LocationManager locationManager;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     private LocationResult locationResult;
+    /**
+     * True once the current request has been answered by a listener or by GetLastLocation.
+     * Guarded by this.
+     */
+    private boolean finished = false;
 
     /**
      * Always returns true, so any outcome shows up only through the result callback. If no
@@ -37,7 +45,10 @@
      * Looper thread, which an AsyncTask worker lacks.
      */
     public boolean getLocation(final Activity context, LocationResult result) {
-        locationResult = result;
+        synchronized (this) {
+            locationResult = result;
+            finished = false;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,12 +75,19 @@
                 // registered and the runnable ends silently.
                 int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
-                    // the provider can give them; the first update ends the request.
-                    if (gpsEnabled)
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-                    if (networkEnabled)
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+                    // Registration happens under the lock, so GetLastLocation either finds the
+                    // listeners registered and removes them, or has already answered and nothing
+                    // is registered at all.
+                    synchronized (LocationHelper.this) {
+                        if (finished)
+                            return;
+                        // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
+                        // the provider can give them; the first update ends the request.
+                        if (gpsEnabled)
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+                        if (networkEnabled)
+                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+                    }
                 }
             }
         });
@@ -78,10 +96,11 @@
     }
 
     LocationListener locationListenerGps = new LocationListener() {
-        // Reports the fix first, then removes this listener and the network one, so the other
-        // provider cannot report a second location.
+        // Reports the fix only if nothing has answered this request yet, then removes this
+        // listener and the network one, so the other provider cannot report a second location.
         public void onLocationChanged(Location location) {
-            locationResult.gotLocation(location);
+            if (claimResult())
+                locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerNetwork);
         }
@@ -97,10 +116,11 @@
     };
 
     LocationListener locationListenerNetwork = new LocationListener() {
-        // Mirror of the GPS listener: the first network fix is reported and both listeners are
-        // removed.
+        // Mirror of the GPS listener: a network fix is reported only if nothing has answered this
+        // request yet, and both listeners are removed.
         public void onLocationChanged(Location location) {
-            locationResult.gotLocation(location);
+            if (claimResult())
+                locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerGps);
         }
@@ -123,13 +143,31 @@
     }
 
     /**
-     * Must run after getLocation's runnable has set locationManager, or removeUpdates is called on
-     * null. Cached fixes are read only for providers marked enabled, and only with fine-location
-     * permission.
+     * Marks the current request as answered. Returns true only for the first caller, so at most
+     * one location reaches the LocationResult per getLocation call.
+     */
+    private synchronized boolean claimResult() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Reports the newest cached fix unless a listener has already reported a location for this
+     * request, in which case it only makes sure both listeners are removed. It may run before
+     * getLocation's runnable, which then registers nothing. Cached fixes are read only for
+     * providers marked enabled, and only with fine-location permission, so an early call on a
+     * fresh helper reports null.
      */
     public void GetLastLocation(Context context) {
+        boolean first = claimResult();
+        if (locationManager == null)
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(locationListenerGps);
         locationManager.removeUpdates(locationListenerNetwork);
+        if (!first)
+            return;
         Location net_loc = null, gps_loc = null;
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission == PackageManager.PERMISSION_GRANTED) {
